On the ski mode detail screens, the on/off switch takes its position from the stored value only when the view is created. If that value changes while the screen is still alive, the switch keeps showing the old position and the user sees a setting that is no longer true. A detail screen should be able to bring its switch back in line with the current value at any time while it is showing, and to opt in to this happening whenever it resumes. Such a correction must not be reported as a user change. Screens that do not opt in behave as today.

The switch gets its position in onViewCreated, where isChecked is set from toggleValue() and a listener that forwards to onToggleChange is attached straight after. Nothing reads toggleValue() again after that, and its own comment says so: later changes are not picked up unless the view is recreated. The order of the two steps is deliberate, since the value is loaded before anyone listens and so loading it never looks like a user action.

The gap opens when the source of the value outlives the view's first read. FreeskiDetailFragment returns store.recordingState.audioCoachEnabled, which is shared state and can probably be altered from elsewhere in the app. When a screen goes to the background and comes back without losing its view, onViewCreated does not run again, so the switch stays where it was. A subclass has no remedy either, because binding is private and the base class offers no way to move the switch.

Take a concrete case. toggleValue() returns false when the view is created, so the switch is off. The app goes to the background, the value becomes true, and the user returns. Under the present lines the switch still shows off. If the user then taps it to turn the feature on, onToggleChange(true) arrives for something that is already on. With the new behaviour enabled, the resume reads true, the switch moves to on, and onToggleChange is not called at all.

The awkward part is the listener. By the time a second read happens it is already attached, so simply assigning isChecked again would fire it whenever the value differs. In the example that would call onToggleChange(true) as if the user had tapped, and a subclass may well save or record something there. So refreshToggle takes the listener off, assigns the value and puts the listener back. It calls toggleValue() before touching the listener, so if that read throws, the existing listener stays in place.

Once that method exists, the initial setup is the same operation: with no listener attached yet, clearing it is harmless, and the value still lands before the listener does. I therefore let onViewCreated call refreshToggle instead of keeping a second copy of the assignment and the listener. It sits at the same point at the end of the toggle section setup, so subclasses still have toggleValue() called during super.onViewCreated, and a real tap still reaches onToggleChange with the new state.

I considered refreshing on every resume for all subclasses, which needs no option. The risk is a subclass whose toggleValue() does not immediately reflect what onToggleChange received, for instance because it writes asynchronously. For that screen an unconditional refresh could undo the user's choice after a short trip to the background. DrillDetailFragment has its own toggleValue body, and I would have to check how it behaves before switching this on there. So refreshToggleOnResume is a constructor option that defaults to false, placed last so that existing positional and named arguments keep their meaning.

The alternative of a plain method with no option would make each interested subclass override onResume only to call it. That is little code, but it is the most obvious use, and the base class already takes its configuration through the constructor. Keeping refreshToggle callable as well covers the other situation, where a subclass learns of a change while the screen is in front. It carries the same contract as showToggleSection: it touches binding, so it belongs to the time when the view exists. onResume satisfies that, since the view has been created by then.

Two edge cases deserve a thought. On the first display with the option on, toggleValue() is read once during creation and again on resume; when both reads agree, assigning the same state to the switch changes nothing. The other is a subclass that refuses a choice and calls refreshToggle from inside onToggleChange to put the switch back. The platform's compound button guards against nested notifications, and the listener is off during the assignment anyway, so this should settle on the stored value without a loop.

The comments need to follow. The one on toggleValue becomes false as soon as a later read is possible, so it now names refreshToggle as the second occasion. I also state on onToggleChange that values applied by refreshToggle are never reported, because implementers would otherwise have to guess.

A test should use a small subclass with a mutable value and a recorded list of onToggleChange calls. With the option on, starting at false, setting true and then moving the fragment through pause and resume should give a checked switch and an empty list. With the option off, the same steps should leave the switch unchecked until refreshToggle is called directly. After either refresh, one tap should produce exactly one recorded call, false in this example, which proves the listener is back and attached only once.

@@ -1,6 +1,8 @@
 /*
  * Provides a base detail screen with a content list, a start button and a titled on/off switch.
  * Subclasses pass string resource ids for the labels and implement toggleValue and onToggleChange.
+ * The switch follows toggleValue when the view is created, on each refreshToggle call and, if the
+ * subclass asks for it, each time the screen resumes.
  * The view binding exists only from onCreateView until onDestroyView, and every method here
  * reaches the views through it.
  */
@@ -19,7 +21,11 @@
 abstract class ToggleDetailFragment(name: String,
                                     @StringRes val buttonText: Int,
                                     @StringRes val toggleTitle: Int,
-                                    @StringRes val toggleSubtitle: Int? = null
+                                    @StringRes val toggleSubtitle: Int? = null,
+                                    // Set this when toggleValue can change while the screen is in
+                                    // the background. It must then already reflect the last
+                                    // onToggleChange, or the user's choice is undone on resume.
+                                    private val refreshToggleOnResume: Boolean = false
                                     ) : DetailFragment(name) {
 
   /**
@@ -62,12 +68,16 @@
 
       binding.toggleSection.textviewToggleSubtitle.visibility = if (toggleSubtitle != null) View.VISIBLE else View.GONE
       binding.toggleSection.textviewToggleSubtitle.text = if (toggleSubtitle != null) getString(toggleSubtitle) else ""
-      // The initial state is set before the listener is attached, so loading the saved value does
-      // not trigger onToggleChange.
-      binding.toggleSection.switchToggle.isChecked = toggleValue()
-      binding.toggleSection.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-        onToggleChange(isChecked)
-      }
+      // Sets the initial state and attaches the listener.
+      refreshToggle()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    if (refreshToggleOnResume) {
+      refreshToggle()
     }
   }
 
@@ -79,10 +89,33 @@
   }
 
   /**
-   * This is read once in onViewCreated. Later changes are not picked up unless the view is
-   * recreated.
+   * Reads toggleValue again and moves the switch to it, without calling onToggleChange.
+   *
+   * This touches binding, so it may only be called while the view exists.
+   */
+  fun refreshToggle() {
+    val currentValue = toggleValue()
+
+    with(binding.toggleSection.switchToggle) {
+      // The listener is off while the value is applied, so only later changes of the switch are
+      // reported to onToggleChange.
+      setOnCheckedChangeListener(null)
+      isChecked = currentValue
+      setOnCheckedChangeListener { _, isChecked ->
+        onToggleChange(isChecked)
+      }
+    }
+  }
+
+  /**
+   * This is read in onViewCreated and again on every refreshToggle call. Changes in between are
+   * not picked up by themselves.
    */
   abstract fun toggleValue(): Boolean
+
+  /**
+   * This is called when the switch changes, but never for a value applied by refreshToggle.
+   */
   abstract fun onToggleChange(isChecked: Boolean)
 
   override fun onDestroyView() {
